When something goes wrong on the VIP goods list, the log says nothing about it. A failed list load only stops the refresh indicator, and a completed load does not record how many goods arrived or of which view types. An exchange cannot be followed from confirmation to its result. An unsupported view type raises an error with no message.

Make these steps traceable in logcat, including the failure message when there is one, and make the view type error state the offending key. What the user sees and what is sent must stay the same.

The list load has two outcomes, and neither leaves a trace. The failed branch of the "VIP.GOODS_LIST" loader ignores both of its arguments and calls toStopRefreshOrLoadMore(false, false). The completion branch parses the response, calls toChangeList and stops the indicator. If the list looks wrong on a device, I cannot tell from logcat whether the request failed, returned nothing usable, or returned goods that the adapter then handled badly.

The exchange has a similar gap, although its failed branch does show a tip. The tip is either the text from result.stringAny() or the generic R.string.server_error_i, and neither survives after it disappears. The path is also longer than one request. Confirming the dialog starts a doAsync block which, according to its comment, sleeps 200 ms and returns to the UI thread before calling login. An exchange that never reaches the server therefore looks the same as one that was never confirmed.

The third weakness is in the adapter. Both getItemViewLayoutResId and toCreateViewHolder end with a bare throw Error(). The stack trace identifies the function, but not the view type key that caused the failure, and that key is the first thing I would want to know. The exception type should stay Error, because only the missing message is the problem.

I use android.util.Log directly with a single tag for the file. The platform class needs no new dependency, and one tag lets a single logcat filter show the load and the exchange in order. Normal steps go out at info level and failures at warning level, so a filter on warnings shows only what went wrong. I keep the request names "VIP.GOODS_LIST" and "VIP.GOODS_EXCHANGE" in the messages, because those are the strings someone would search for.

For a completed load, a plain total is not enough, since the adapter accepts only the item and empty keys. I count the goods by iVipGoodsViewTypeENUM.key and log that next to the total, before the list is passed to toChangeList. If a key without a holder arrives, the log then names it before the adapter gets a chance to throw. The helper takes a nullable list, because I do not want the log to assume that parsing always yields one. A null gets its own warning, which keeps it distinct from a response with zero goods.

In the failed branch of the list load, I keep toStopRefreshOrLoadMore(false, false) first and write the warning afterwards, so the indicator does not depend on the logging. The text comes from result.stringAny(), which the exchange failure already uses in the same way. It can return null there, so both warnings print "none" in that case. I leave the first argument of failed unused, because nothing in these lines says what it holds. I also do not add a tip for a failed load, since that would change what the user sees.

For the exchange, I log once when the dialog is confirmed and once when toExchangeVipGrade starts, followed by the failure or the success. A confirmation without a following "requested" line means the flow stopped in between, most likely at login. Each line carries the same short summary of grade.name, goods.effectiveTime and goods.unit, which are the values the success tip already shows. I do not print the whole goods or grade objects, because their string forms could be noisy or hold more than a log needs. The result lines are written before context.tip, so they are recorded even if showing the tip fails.

Take a response with three goods of the item type and one of the empty type, and suppose their keys are 0 and 1. The present code passes the four entries to toChangeList and logs nothing. With the new lines, logcat also shows "VIP.GOODS_LIST completed: 4 goods, count by view type key {0=3, 1=1}". If the load fails and stringAny() returns null, today only the indicator stops. Afterwards there is also a warning, "VIP.GOODS_LIST failed, message: none".

For the adapter, suppose viewType is 7 and neither supported key is 7. Today getItemViewLayoutResId throws an Error whose message is null. With the change it throws an Error whose message starts with "Unknown goods view type key 7" and then gives the two expected keys. Both when expressions build it through one small function, so the wording cannot drift apart between them.

The router refers to VipGoodsListFragment by class, and a test finds the running fragment through the activity's fragment manager. Neither is affected, because no signature changes. A test should pin down the Error message for an unknown key, and the warning for a failed exchange both with and without a message. It should also check that the parameters sent stay the same and that the tips still appear. Tests that capture log output need an environment where android.util.Log works, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 package com.talralio.mediapro.module.vip
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,9 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+// One tag for both the list load and the exchange, so a single logcat filter shows them in order.
+private const val LOG_TAG = "VipGoodsListFragment"
+
 /**
  * Description:VIP商品列表
  */
@@ -63,17 +67,35 @@
         // Both the failure and success branches call toStopRefreshOrLoadMore, so the refresh
         // indicator is stopped whatever the outcome; only success passes true as its first
         // argument.
+        Log.i(LOG_TAG, "VIP.GOODS_LIST requested")
         loader(R.string.goods_list_loading, "VIP.GOODS_LIST") { helper ->
-            helper.failed { _, _ ->
+            helper.failed { _, result ->
                 toStopRefreshOrLoadMore(false, false)
+                Log.w(LOG_TAG, "VIP.GOODS_LIST failed, message: ${result.stringAny() ?: "none"}")
             }.completion {
                 // The whole response is parsed as a list of IVipGoodsViewVO, so each entry must
                 // carry a view type the adapter accepts.
                 val list = it.list<IVipGoodsViewVO>()
+                logGoodsList(list)
                 toChangeList(list, true)
                 toStopRefreshOrLoadMore(true, false)
             }.request()
         }
+    }
+
+    /**
+     * Logs how many goods a completed load returned, split by view type key, so that a key the
+     * adapter does not accept can be seen before the adapter throws on it.
+     */
+    private fun logGoodsList(list: List<IVipGoodsViewVO>?) {
+        if (list == null) {
+            Log.w(LOG_TAG, "VIP.GOODS_LIST completed, but no list was parsed")
+            return
+        }
+        val countByKey = list.groupBy { it.iVipGoodsViewTypeENUM.key }
+                .mapValues { it.value.size }
+        Log.i(LOG_TAG, "VIP.GOODS_LIST completed: ${list.size} goods, " +
+                "count by view type key $countByKey")
     }
 
     override fun onResume() {
@@ -99,8 +121,15 @@
         override fun getItemViewLayoutResId(viewType: Int) = when (viewType) {
             VipGoodsViewTypeENUM.item.key -> R.layout.vip_goods_item_layout
             VipGoodsViewTypeENUM.empty.key -> R.layout.vip_goods_item_layout
-            else -> throw Error()
-        }
+            else -> throw unknownViewType(viewType)
+        }
+
+        /**
+         * Builds the Error for a key without a layout or holder, naming it and the accepted keys.
+         */
+        private fun unknownViewType(viewType: Int) =
+                Error("Unknown goods view type key $viewType, expected " +
+                        "${VipGoodsViewTypeENUM.item.key} or ${VipGoodsViewTypeENUM.empty.key}")
 
         /**
          * The inflated row is placed inside child_layout of the card parent, and that parent is
@@ -121,7 +150,7 @@
             // entry of another class would fail with ClassCastException when bound.
             VipGoodsViewTypeENUM.item.key -> InnerItemHolder(itemView) as KRecyclerHolder<IVipGoodsViewVO>
             VipGoodsViewTypeENUM.empty.key -> InnerEmptyHolder(itemView)
-            else -> throw Error()
+            else -> throw unknownViewType(viewType)
         }
 
         /**
@@ -155,6 +184,10 @@
                     setButtonCenter(true)
                     setView(exchangeView)
                     setPositiveButton(R.string.exchange) { _, _, _ ->
+                        // Without a following "requested" line, the flow stopped before the
+                        // exchange request was made.
+                        Log.i(LOG_TAG, "VIP goods exchange confirmed: " +
+                                exchangeSummary(bean.grade, bean.source))
                         doAsync {
                             // Sleeps 200 ms on a background thread, then returns to the UI thread
                             // before calling login.
@@ -175,9 +208,17 @@
         }
 
         /**
+         * Describes an exchange in the log by the same values the success tip shows.
+         */
+        private fun exchangeSummary(grade: GradeVO, goods: VipGoodsVO) =
+                "grade ${grade.name}, effective time ${goods.effectiveTime} ${goods.unit}"
+
+        /**
          * 兑换VIP等级
          */
         fun toExchangeVipGrade(grade: GradeVO, goods: VipGoodsVO) {
+            val summary = exchangeSummary(grade, goods)
+            Log.i(LOG_TAG, "VIP.GOODS_EXCHANGE requested: $summary")
             // The goods are sent through bean and the grade through beanI; on failure the server's
             // message is shown if stringAny returns one, otherwise a generic server error string.
             loader(R.string.vip_goods_exchange_ing, "VIP.GOODS_EXCHANGE") { helper ->
@@ -186,11 +227,14 @@
                     beanI(grade)
                 }.failed { _, result ->
                     val resultStr = result.stringAny()
+                    Log.w(LOG_TAG, "VIP.GOODS_EXCHANGE failed: $summary, " +
+                            "message: ${resultStr ?: "none"}")
                     if (resultStr != null)
                         context.tip(resultStr)
                     else
                         context.tip(R.string.server_error_i)
                 }.completion {
+                    Log.i(LOG_TAG, "VIP.GOODS_EXCHANGE completed: $summary")
                     // The success tip is formatted with the grade name, the goods' effective time
                     // and its unit.
                     context.tip(context.getString(R.string.vip_goods_exchange_success, grade.name, goods.effectiveTime, goods.unit))
